When only one payment option is on offer, the takeaway payway screen can still open with nothing checked, or with a hidden option checked, so submitting may return the wrong IS_CASH_PAY. A sole visible option should start checked, overriding the caller's PAYWAYTYPE.

The starting check depends on payWayType alone: 0 checks the non-cash button, 1 checks the cash button, and any other value leaves both unchecked. By that point the visibility of the two buttons is settled, yet the preselection never looks at it. The screen returns IS_CASH_PAY as 1 for cash and 0 otherwise, so an unchecked cash button means non-cash to the caller even when cash is the only thing the user can see.

Two inputs show it. With only cash visible and PAYWAYTYPE absent, payWayType is -1, neither branch runs, and submitting straight away gives 0; with the new lines cash starts checked and the same tap gives 1. With only non-cash visible and PAYWAYTYPE 1, today the invisible cash button is checked and the result is 1; afterwards non-cash starts checked and the result is 0.

I derive the value to preselect from the visibility of the two buttons, because that already combines the caller's cash permission with the payment list, and repeating those conditions could drift from what is on screen. I keep the result in a local variable, since payWayType is public and holds what the caller passed. Asking the user to choose on submit would also avoid the silent 0, but it costs a tap where there is no choice to make, and it would not help when a hidden button is already checked.

If both options are visible, or neither is, the caller's value applies as it does now, so -1 still leaves both unchecked. The existing branches keep applying the checked style by hand, which is needed because the listeners are not attached yet. Two comments need adjusting, as the caller's extras no longer fully decide the starting check. A test should pin down each single-option case with PAYWAYTYPE -1, 0 and 1, plus both options visible with -1.

@@ -2,7 +2,8 @@
  * Lets the user pick non-cash or cash payment for a takeaway order and returns the choice to the
  * caller with result code 1110 and an IS_CASH_PAY extra of 1 for cash or 0 otherwise. The caller's
  * extras set whether cash may be offered and which option starts checked. The app's home payment
- * list then decides which options are actually visible. Both options share one bordered style that
+ * list then decides which options are actually visible, and a sole visible option always starts
+ * checked. Both options share one bordered style that
  * the check-change listeners switch between grey and the theme color.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
@@ -61,7 +62,7 @@
         super.initWidget();
         setTitle("选择支付方式");
 
-        // Without the extras, cash is allowed (1) and nothing is preselected (-1).
+        // Without the extras, cash is allowed (1) and no earlier choice is given (-1).
         isCashPay = getIntent().getIntExtra("IS_CASH_PAY", 1);
         payWayType = getIntent().getIntExtra("PAYWAYTYPE", -1);
 
@@ -108,13 +109,22 @@
             binding.cashpayRadioBtn.setVisibility(View.INVISIBLE);
         }
 
+        // A sole visible option starts checked whatever the caller passed, since there is nothing
+        // to choose between. With both or neither visible, the caller's value stands.
+        boolean paywayVisible = binding.paywayRadioBtn.getVisibility() == View.VISIBLE;
+        boolean cashpayVisible = binding.cashpayRadioBtn.getVisibility() == View.VISIBLE;
+        int checkedType = payWayType;
+        if (paywayVisible != cashpayVisible) {
+            checkedType = cashpayVisible ? 1 : 0;
+        }
+
         // 0 preselects non-cash and 1 preselects cash; any other value leaves both unchecked.
         // setChecked runs before the listeners are attached, so the checked style has to be
         // applied here by hand.
-        if (payWayType == 0) {
+        if (checkedType == 0) {
             binding.paywayRadioBtn.setChecked(true);
             styleRadioButton(binding.paywayRadioBtn, true);
-        } else if (payWayType == 1) {
+        } else if (checkedType == 1) {
             binding.cashpayRadioBtn.setChecked(true);
             styleRadioButton(binding.cashpayRadioBtn, true);
         }
